The fuel fragment registers itself with the statistics activity as a listener for arrays of statistics, but its accept method is empty. Whatever statistics the activity hands to its listeners never reach this screen. Only the single result from the background loader is ever shown. Also, when the distance is zero the average consumption is a division by zero, and the screen shows an infinite or undefined value. The fragment should sum the oil and mileage of the statistics it receives and show the totals, average and chart from them. With no distance, the average should read 0.

Today the fragment has two ways in for data, but only one of them does anything. fillFields gets called through the ResultHandler whose callback is this fragment, and the FuelStatLoader thread is built with the fragment, so that is probably the path that feeds the loader's single BObdstat back in. The fragment also implements ValueCallback<BObdstat[]>, and onActivityCreated adds it to the activity's statListeners with a contains check so it is only registered once. That registration has no effect, because accept has an empty body. Every array the activity pushes to its listeners is dropped. The class comment even says so outright.

The fix that follows from the code is to make accept do the same job as fillFields, but over several statistics. Each BObdstat carries getOilbyturn and getMilbyturn, so I sum both over the array, skipping null entries, and treat the sums like the fields of one statistic. The oil total is scaled by oilPercent as fillFields does it. The mileage total is shown unchanged, and the average is the scaled oil over the mileage times 100. Summing first and dividing once matters. Averaging the per-record averages would weight a 5 km trip the same as a 500 km one, which is not what "cumulative" on these labels means.

Rather than copy the text-setting and chart-building from fillFields into accept, I split them into private helpers. One sets the three totals and returns the average. One puts the city, outskirts and comprehensive feature values into slots 1–3. One replaces the chart in chartContainer. fillFields then becomes a short sequence of calls to them, and accept is the summing loop followed by the same calls. That way the two paths cannot drift apart in formatting or in how the coefficient is applied. I move the existing comments with the code they describe, including the note that oilper is already scaled and needs no further multiplying.

Doing it this way also fixes the zero-distance case in both paths at once. The present line divides stat.getOilbyturn()*oilPercent by stat.getMilbyturn() with no check. Java double division does not throw. With 3 litres over 0 km it yields Infinity, and with 0 over 0 it yields NaN. Either way formatTwoDecimals gets a value that is not a number of litres per 100 km, and the same value goes into prices[0] for the chart. In the shared helper the average is computed only when mileage is greater than 0, and otherwise it is 0. A negative mileage also falls to 0. That should not happen, and a negative consumption would mean nothing anyway.

For a normal record nothing changes. With 12 L, coefficient 1.0 and 150 km, fillFields shows 12.00 L, 150.00 km and 8.00 L/100 km today. It shows the same after the change, and prices[0] is still 8.0. With 3 L and 0 km it shows an infinite average today and 0 afterwards, and the chart's first bar is 0 instead of infinite.

For accept, take two statistics, 5 L over 60 km and 7 L over 90 km, with coefficient 1.0. Today nothing on screen moves. Afterwards the totals read 12.00 L and 150.00 km, and the average reads 8.00. The chart is rebuilt with 8.0 in slot 0 and the car feature values in slots 1–3, replacing whatever chart was there. If the coefficient is 1.2, the oil reads 14.40 and the average is 9.6, because the coefficient is applied once, to the summed oil.

Threading needs thought, because the activity's listener calls could come from a loader thread rather than the UI thread. I cannot tell from here which one, so I do not assume. accept does the summing wherever it is called. It then hands the view work to the activity's runOnUiThread, which runs at once when already on the UI thread and posts otherwise. That needs an import of android.app.Activity so I can hold the activity in a local. I read getActivity() once, and if it is null the fragment is detached and accept returns. Inside the runnable I check isAdded() again, since the fragment may be removed between the post and the run.

Registration also has to be undone now that accept really touches views. Until now a stale listener did nothing harmful. Once accept writes to chartContainer and the text views, a fragment whose view is destroyed but which stays in statListeners would write into dead views. I add onDestroyView, which removes the fragment from statListeners when the activity is a StatisticChartActivity, then calls super. onActivityCreated runs again when the view is recreated and re-registers through its existing contains check, so the fragment listens exactly while it has views. Collection.remove is enough here, given that statListeners already supports contains and add.

I considered passing a synthetic BObdstat into fillFields from accept, so there would be only one entry point. That would mean building a bean through setters I would have to guess at. It would also hide the summing inside an object that looks like one record. Working from plain doubles is simpler, and it keeps fillFields' contract as it is: a null result leaves everything as it was, and a non-BObdstat result still charts slot 0 as 0 with only the feature values filled.

Edge cases in accept follow from the sums. A null array leaves the views alone, matching fillFields' rule for a null result. An empty array, or one made only of nulls, sums to 0 L and 0 km, so the screen shows zeros and an average of 0 rather than NaN. I think that is the honest display for "no driving in this range". Slots 1–3 come from autoFeature only when both autoMobile and autoFeature are set, exactly as today. Without a stored car those slots stay 0, and oilPercent falls back to 1.0 as onActivityCreated already arranges.

Two things in the file need updating. The header comment states that accept is empty and says nothing about unregistering, so it needs rewriting to describe both entry points and the new lifecycle step. The example comment about 12 L over 150 km moves next to the call that now computes the average. rangeView stays bound and untouched, because nothing here tells me what it should display.

A test should pin down several things. accept with (5, 60) and (7, 90) at coefficient 1.0 shows totals of 12 and 150 and an average of 8. The coefficient is applied once to the summed oil. Null entries are skipped. A null array changes nothing. fillFields and accept show an average of 0, not Infinity or NaN, when the mileage is 0. After onDestroyView the fragment is no longer in statListeners, and after a recreated view it is back exactly once.

@@ -1,13 +1,16 @@
 /*
  * Shows the current car's cumulative fuel, cumulative distance and average consumption, plus a
- * cost chart. The accept body here is empty. Data instead reaches fillFields, the ResultListener
- * method, with the fragment also set as the callback of its ResultHandler. onActivityCreated
+ * cost chart. Data reaches the fragment two ways: fillFields, the ResultListener method, with the
+ * fragment also set as the callback of its ResultHandler, and accept, which sums the oil and
+ * mileage of every statistic it is given and shows those totals on the UI thread. Both share the
+ * same display code, and both show an average of 0 when there is no distance. onActivityCreated
  * registers the fragment once in the activity's statListeners and binds the views. It then reads
  * the oil coefficient and starts a FuelStatLoader thread built with this fragment, but only when a
- * car is stored.
+ * car is stored. onDestroyView takes the fragment out of statListeners again.
  */
 package com.welnolia.easydriver.act.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -87,8 +90,47 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		// Once the views are gone the fragment no longer listens for statistics; onActivityCreated
+		// registers it again when the view is recreated.
+		Activity activity = getActivity();
+		if (activity instanceof StatisticChartActivity) {
+			((StatisticChartActivity) activity).statListeners.remove(this);
+		}
+		super.onDestroyView();
+	}
+	
+	@Override
 	public void accept(BObdstat[] statistics) {
-		
+		// A null array leaves every view as it was; null entries are skipped.
+		Activity activity = getActivity();
+		if (statistics == null || activity == null) {
+			return;
+		}
+		double oilTotal = 0;
+		double mileageTotal = 0;
+		for (BObdstat stat : statistics) {
+			if (stat != null) {
+				oilTotal += stat.getOilbyturn();
+				mileageTotal += stat.getMilbyturn();
+			}
+		}
+		final double oil = oilTotal;
+		final double mileage = mileageTotal;
+		// The listeners may be called from another thread, so the views are only touched on the UI
+		// thread, and only while the fragment is still added.
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!isAdded()) {
+					return;
+				}
+				double[] prices = new double[4];
+				prices[0] = showTotals(oil, mileage);
+				fillFeaturePrices(prices);
+				showChart(prices);
+			}
+		});
 	}
 
 	@Override
@@ -101,28 +143,44 @@
 			double[] prices = new double[4];
 			if (result instanceof BObdstat) {
 				BObdstat stat = (BObdstat) result;
-				oilTotalView.setText("累计油耗（升）："+FormatUtil.formatTwoDecimals(stat.getOilbyturn()*oilPercent));
-				mileageTotalView.setText("累计行程（公里）："+FormatUtil.formatTwoDecimals(stat.getMilbyturn()));
 				// For example, 12 L with coefficient 1.0 over 150 km gives 12 / 150 × 100 = 8.0
 				// litres per 100 km.
-				double oilper = stat.getOilbyturn()*oilPercent/stat.getMilbyturn()*100;
-				prices[0] = oilper;
-				// oilper 已按油耗系数换算，无需再乘
-				avgOilView.setText("平均油耗（升/百公里）："+FormatUtil.formatTwoDecimals(oilper));
+				prices[0] = showTotals(stat.getOilbyturn(), stat.getMilbyturn());
 			}
-			if (autoMobile != null && autoFeature != null) {
-				prices[1] = autoFeature.getOilcity();
-				prices[2] = autoFeature.getOiloutskirts();
-				prices[3] = autoFeature.getOilcomprehensive();
-			}
-			// The container is emptied before the new chart is added, so each result replaces the
-			// previous chart.
-			FuelCostChart layout = new FuelCostChart();
-			if (chartContainer.getChildCount() != 0) {
-				chartContainer.removeAllViews();
-			}
-			chartContainer.addView(layout.createView(getActivity(), prices, oilPercent));
+			fillFeaturePrices(prices);
+			showChart(prices);
 		}
+	}
+
+	// Shows the totals, with the oil scaled by the coefficient, and returns the average
+	// consumption in litres per 100 km. Without a positive distance there is no average, so it is 0.
+	private double showTotals(double oil, double mileage) {
+		double scaledOil = oil*oilPercent;
+		oilTotalView.setText("累计油耗（升）："+FormatUtil.formatTwoDecimals(scaledOil));
+		mileageTotalView.setText("累计行程（公里）："+FormatUtil.formatTwoDecimals(mileage));
+		double oilper = mileage > 0 ? scaledOil/mileage*100 : 0;
+		// oilper 已按油耗系数换算，无需再乘
+		avgOilView.setText("平均油耗（升/百公里）："+FormatUtil.formatTwoDecimals(oilper));
+		return oilper;
+	}
+	
+	// Indexes 1–3 take the city, outskirts and comprehensive values from the car feature.
+	private void fillFeaturePrices(double[] prices) {
+		if (autoMobile != null && autoFeature != null) {
+			prices[1] = autoFeature.getOilcity();
+			prices[2] = autoFeature.getOiloutskirts();
+			prices[3] = autoFeature.getOilcomprehensive();
+		}
+	}
+	
+	// The container is emptied before the new chart is added, so each result replaces the
+	// previous chart.
+	private void showChart(double[] prices) {
+		FuelCostChart layout = new FuelCostChart();
+		if (chartContainer.getChildCount() != 0) {
+			chartContainer.removeAllViews();
+		}
+		chartContainer.addView(layout.createView(getActivity(), prices, oilPercent));
 	}
 
 	@Override
